Today a single workflow update can either change the package's message or change its workflow type and continue-on-decline setting, but never both. Supplying any message, even an empty one, silently discards the type and the decline flag. A screen that lets the user edit the message and the workflow settings together has to issue two PUTs, and the package can be left half-updated if the second one fails. Callers should be able to ask for the message and the workflow settings in one request. Existing callers and the bodies they produce today must stay exactly as they are.

The request builds its JSON body from an either/or choice. When `message` is non-null, only `"message"` goes into the body. When it is null, `"workflow_type"` and `"continue_on_decline"` go in instead. The field comment on `isContinueOnDecline` and the comment above the branch both describe this, and the file header calls it "one of two modes chosen by whether a message was supplied". So no body can carry all three keys, even though they all belong to the same workflow resource and the same endpoint. The problem is not a bug in either mode. The request simply has no way to express "both".

The message dialog builds the request with a null workflow type and false. The workflow selector builds it with its own arguments. The async task sends it and then copies `getMessage()` into the local workflow state. All of these use the four-argument constructor, and all of them must keep getting the same body. The four-argument constructor therefore has to keep its meaning. The new behaviour must be opt-in.

The code itself points to two ways of doing this. One is to change the meaning of an empty message so that it falls through to the settings branch. That would silently change what the dialog sends when the user clears the text box, and it still would not allow a non-empty message together with settings. The other is an explicit choice at construction time. I am taking the second: an overloaded constructor with a trailing boolean, stored in a new field `isIncludeWorkflowSettings`. The existing constructor delegates to it with false, so its fields are set exactly as before. I am also adding a plain getter for the flag. The async task, or a later caller, can then tell whether the settings went out with the message and refresh its local copy of the workflow type as well, which it probably needs to do once it uses this mode.

In the body, the if/else becomes two independent conditions. The message is added whenever it is non-null, as before. The type and the decline flag are added when the message is null or when the flag is set. With the flag false, this is logically the same split as today: a non-null message gives only `"message"`, and a null one gives only the two settings keys. With a null message, the flag changes nothing, because the settings were already being sent. I keep the key names unchanged and only allow them to appear together, so no new field is invented for the server.

Take a message "hi", a type "x" and true. Through the existing constructor, the body is {"message":"hi"} now and stays {"message":"hi"}. Through the new constructor with the flag set, it becomes {"message":"hi","workflow_type":"x","continue_on_decline":true}, with the message first because it is added first. With a null message, type "x", false and either flag value, the body remains {"workflow_type":"x","continue_on_decline":false}, which is the example already given in the comment.

On edge cases: an empty message is still non-null, so it is still sent, and with the flag it now travels alongside the settings rather than replacing them. A null `workflowType` in combined mode is passed to `addProperty` just as the null-message branch already does, so it behaves the same way in both paths. I am deliberately not special-casing it, so the two paths do not diverge. The endpoint, the headers, `parseResponse`, and the return-null-on-exception behaviour are untouched.

Three comments become false and have to change. The header line about "one of two modes", the field comment saying `isContinueOnDecline` is ignored whenever a message is present, and the branch comment saying a non-null message drops the other two values all need new wording. The example body in the branch comment stays, because it is still accurate.

A test should pin down three bodies. With the four-argument constructor, a non-null message yields only the message key. A null message yields only the two settings keys regardless of the flag. The five-argument constructor with the flag set and a non-null message yields all three keys. A fourth case should check that the flag set with an empty message still includes the settings alongside `"message":""`.

@@ -1,6 +1,7 @@
 /*
- * Changes the workflow settings of an existing package with a single PUT, in one of two modes
- * chosen by whether a message was supplied. The constructor stores the settings, and send builds
+ * Changes the workflow settings of an existing package with a single PUT. By default the mode is
+ * chosen by whether a message was supplied; a caller may also ask for the message and the
+ * workflow settings to be sent together. The constructor stores the settings, and send builds
  * the JSON body and headers and installs the headers on the shared HttpClient singleton.
  * parseResponse reads the reply into a plain Response and copies the HTTP status code and message
  * onto it.
@@ -23,19 +24,35 @@
 public class UpdateWorkflowDetails extends Request {
     private String workflowType, message;
     /**
-     * Sent as continue_on_decline only when message is null; otherwise it is ignored.
+     * Sent as continue_on_decline when message is null, or alongside the message when
+     * isIncludeWorkflowSettings is true; otherwise it is ignored.
      */
     private boolean isContinueOnDecline;
+    /**
+     * When true and a message is supplied, workflow_type and continue_on_decline are sent
+     * together with the message instead of being dropped.
+     */
+    private boolean isIncludeWorkflowSettings;
 
     public UpdateWorkflowDetails(String packageID, String workflowType, boolean isContinueOnDecline, String message) {
+        this(packageID, workflowType, isContinueOnDecline, message, false);
+    }
+
+    public UpdateWorkflowDetails(String packageID, String workflowType, boolean isContinueOnDecline, String message,
+                                 boolean isIncludeWorkflowSettings) {
         super(packageID);
         this.workflowType = workflowType;
         this.isContinueOnDecline = isContinueOnDecline;
         this.message = message;
+        this.isIncludeWorkflowSettings = isIncludeWorkflowSettings;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    public boolean isIncludeWorkflowSettings() {
+        return isIncludeWorkflowSettings;
     }
 
     @Override
@@ -64,12 +81,14 @@
             HttpClient.getInstance().setHeaders(headers);
 
             JsonObject json = new JsonObject();
-            // A non-null message, even an empty one, sends only the message and drops workflowType
-            // and isContinueOnDecline. With a null message, a type of "x" and false, the body is
+            // A non-null message, even an empty one, is always sent. Without isIncludeWorkflowSettings
+            // it is sent alone and workflowType and isContinueOnDecline are dropped; with it, both go
+            // along with the message. With a null message, a type of "x" and false, the body is
             // {"workflow_type":"x","continue_on_decline":false}.
             if (null != message) {
                 json.addProperty("message", message);
-            } else {
+            }
+            if (null == message || isIncludeWorkflowSettings) {
                 json.addProperty("workflow_type", workflowType);
                 json.addProperty("continue_on_decline", isContinueOnDecline);
             }
